buildErrorMetadata() only works on a helper that was constructed with strings. On a helper that wraps a live layout manager or container it throws ClassCastException, so the error being reported is lost just when its layout details matter.

It should work for every helper. For live layout objects, the report should identify what is being measured and by which helper class, and include the current measurements. It should say plainly when no previous space is recorded, and a measurement that fails must not prevent the report. Reports from string-built helpers, and the results of getTotalSpaceChange(), must stay as they are.

buildErrorMetadata() passes the previousSpace field, the layoutManager field and the tmpRect field to the ErrorMetadata constructor, and it casts the last two to String?. The comment above the return statement admits the limit: the casts hold only for strings or null, and a Rect or ContainerState throws ClassCastException. So the method serves one of the three constructors and fails for the other two.

The failure is worse than an ordinary missing feature because of where it happens. Code that builds error metadata is probably already handling some other problem. A ClassCastException at that point replaces the first error with one about casting, and the reader learns nothing about the layout that went wrong.

Take a helper built from an s0_2. Its scratch object is a Rect and its previousSpace starts at Int.MIN_VALUE. Under the present lines the stack is filtered first, then the cast of layoutManager to String? throws, and no metadata comes back. A helper built from a Container fails at the same cast, since a Container is not a string either.

The smallest repair would be a safe cast, as String?, in both positions. That stops the exception, but it turns both values into null for exactly the helpers whose state is interesting. The report would then hold a number and a stack and say nothing about the layout. I want the live objects turned into text instead.

Calling toString() on every object is the next obvious choice, but I don't want to rely on it for the layout manager or the container. Their text is probably either an identity hash or something very long. A class name is short and predictable, so layoutManager becomes its class name followed by "measured by" and the class name of the helper. The helper class matters because the companion factory picks a subclass by orientation, so its name tells the reader which axis was measured. A Rect is the exception, because its own text is short and shows its coordinates.

The class exists to measure along one axis, so the numbers it can supply are the most useful part of the report. I put them in the text for tmpRect, after the scratch object: previous space, total space, start and end after padding, end padding, end, and the two modes. All of them except the previous space, which is a field, come from the argument-free measuring methods of this class. Measurements that need a View stay out, because buildErrorMetadata() has no child to ask about.

Those methods are abstract, so I can't assume that they succeed while something is already broken. Each one is therefore read separately, and a RuntimeException turns that single value into "unavailable". If only the total space fails, the reader still gets the padding and the modes. I catch RuntimeException rather than Throwable, so a serious failure such as an OutOfMemoryError still propagates.

The sentinel needs care too. Printing -2147483648 as a previous space would look like a corrupt measurement, so the text says "none" in that case. The same comparison already sits in getTotalSpaceChange(), and a second copy of it could drift from the first. I give the value a private name in the companion object and put the check in one private function, which both places use. The s0_2 constructor passes the named constant, and its value is still Int.MIN_VALUE.

The first ErrorMetadata argument remains the raw previousSpace, sentinel included. It is an Int, and whatever reads it may depend on the present number. "none" therefore appears only in the text, and a short comment beside the argument says so. The arguments after the two descriptions, including the joined stack, keep their values and order.

Here is the s0_2 case with numbers. Suppose the helper is a d0_2, its total space is 300 and its Rect is untouched. Today the call throws. Afterwards the first value is -2147483648, the second is the manager's class name followed by " measured by androidx.recyclerview.widget.d0_2", and the third begins "Rect(0, 0 - 0, 0), previousSpace=none, totalSpace=300". If previousSpace is later set to 250, the text reads previousSpace=250, and getTotalSpaceChange() gives 50 under both the present and the new lines.

A Container helper starts at 0, not at the sentinel. Its text therefore reads previousSpace=0, although nobody has recorded a measurement yet. I leave that alone, because getTotalSpaceChange() deliberately treats this 0 as known, and a report that disagreed with it would mislead. The constructor's comment should mention it, since a reader of a report may wonder where the 0 comes from.

String-built helpers must see no difference. With 7, "layout" and "closed", the present lines pass those three values straight through, and the new functions return the same strings. Null also stays null. In both cases the measuring methods are not called at all, which matters because a subclass built from strings may have nothing to measure.

All the new functions are private, so they can't clash with members that c0_2, d0_2 or other subclasses declare, and no subclass has to implement anything new. buildErrorMetadata() stays open with the same signature, so an existing override keeps working. The stack is still captured inside buildErrorMetadata() itself, so the extra functions add no frames to it. The file's opening comment and the comment about the casts both need rewording, because they describe the old behaviour.

Tests should build a small fake subclass through each of the three constructors. The string case should pin both strings and null passing through, with measuring methods that fail if they are called. The s0_2 case should pin "none", then a real number once previousSpace is set, and the Container case should pin previousSpace=0. One more fake should throw from getTotalSpace() only and expect totalSpace=unavailable beside intact other values. Finally, getTotalSpaceChange() should give 0 at the sentinel and the plain difference otherwise.

@@ -1,8 +1,10 @@
 /*
  * Base for axis-specific measurement helpers. It keeps a layout-manager object, a scratch object
  * and the last recorded total space, leaves every measurement to subclasses, and reports how the
- * total space changed. It can also build ErrorMetadata from its fields and the current thread's
- * stack. The companion factory picks a subclass from an orientation code of 0 or 1.
+ * total space changed. It can also build ErrorMetadata for any helper: strings given at construction
+ * are reported as they are, live layout objects as text with the current measurements, and the
+ * current thread's stack is added. The companion factory picks a subclass from an orientation code
+ * of 0 or 1.
  */
 package util
 
@@ -28,6 +30,10 @@
      */
     var previousSpace: Int = i
 
+    /**
+     * Keeps plain text instead of live layout objects; buildErrorMetadata reports both strings
+     * unchanged and takes no measurements.
+     */
     constructor(previousSpace: Int, layoutManager: String?, tmpRect: String?) : this(
         layoutManager,
         tmpRect,
@@ -40,12 +46,12 @@
     constructor(layoutManager: s0_2) : this(
         layoutManager,
         Rect(),
-        Int.MIN_VALUE
+        NO_PREVIOUS_SPACE
     )
 
     /**
      * Starts at 0, not the sentinel, so getTotalSpaceChange equals getTotalSpace(); a total of 300
-     * yields 300.
+     * yields 300. For the same reason buildErrorMetadata reports this 0 as a known previous space.
      */
     constructor(layoutManager: Container) : this(
         layoutManager,
@@ -55,17 +61,22 @@
 
     abstract fun getTotalSpace(): Int
 
+    /**
+     * Works for every helper. Strings and nulls given at construction are passed on unchanged; live
+     * layout objects are described as text, followed by the current measurements. A measurement
+     * that fails is reported as "unavailable" and does not stop the report.
+     */
     open fun buildErrorMetadata(): ErrorMetadata {
         // Only frames from Garsatia classes are reported.
         val stackTrace: List<StackTraceElement> = Thread.currentThread().stackTrace.filter { element ->
             StringUtils.contains(element.className, "garsatia", ignoreCase = false)
         }
-        // The casts need both fields to be strings or null, as only the String constructor leaves
-        // them; a Rect or ContainerState here throws ClassCastException.
+        // The first value stays the raw number, even when it is the sentinel; only the text says
+        // "none".
         return ErrorMetadata(
             this.previousSpace,
-            this.layoutManager as String?,
-            this.tmpRect as String?,
+            describeLayoutManager(),
+            describeTmpRect(),
             null,
             CollectionUtils.joinToString(
                 stackTrace,
@@ -80,13 +91,58 @@
         )
     }
 
+    private fun hasPreviousSpace(): Boolean = previousSpace != NO_PREVIOUS_SPACE
+
+    /**
+     * A live layout object is named by its class, together with the class of this helper, which
+     * tells the axis.
+     */
+    private fun describeLayoutManager(): String? = when (val manager = layoutManager) {
+        null -> null
+        is String -> manager
+        else -> "${manager.javaClass.name} measured by ${javaClass.name}"
+    }
+
+    /**
+     * A live scratch object is followed by the measurements; only a Rect is printed with its
+     * contents.
+     */
+    private fun describeTmpRect(): String? = when (val scratch = tmpRect) {
+        null -> null
+        is String -> scratch
+        is Rect -> "$scratch, ${describeMeasurements()}"
+        else -> "${scratch.javaClass.simpleName}, ${describeMeasurements()}"
+    }
+
+    private fun describeMeasurements(): String {
+        val previous = if (hasPreviousSpace()) previousSpace.toString() else "none"
+        return listOf(
+            "previousSpace=$previous",
+            "totalSpace=" + measureOrUnavailable { getTotalSpace() },
+            "startAfterPadding=" + measureOrUnavailable { getStartAfterPadding() },
+            "endAfterPadding=" + measureOrUnavailable { getEndAfterPadding() },
+            "endPadding=" + measureOrUnavailable { getEndPadding() },
+            "end=" + measureOrUnavailable { getEnd() },
+            "mode=" + measureOrUnavailable { getMode() },
+            "modeInOther=" + measureOrUnavailable { getModeInOther() }
+        ).joinToString(", ")
+    }
+
+    // The layout may already be broken when an error is reported, so each value fails on its own.
+    private inline fun measureOrUnavailable(measure: () -> Int): String =
+        try {
+            measure().toString()
+        } catch (e: RuntimeException) {
+            "unavailable"
+        }
+
     abstract fun getEndAfterPadding(): Int
 
     abstract fun getEndPadding(): Int
 
     // Returns 0 while no previous total space has been recorded.
     open fun getTotalSpaceChange(): Int =
-        if (Int.MIN_VALUE == previousSpace) 0 else getTotalSpace() - previousSpace
+        if (hasPreviousSpace()) getTotalSpace() - previousSpace else 0
 
     abstract fun getStartAfterPadding(): Int
 
@@ -111,6 +167,9 @@
     abstract fun offsetChildren(i: Int)
 
     companion object {
+        // Value of previousSpace while no total space has been recorded.
+        private const val NO_PREVIOUS_SPACE = Int.MIN_VALUE
+
         // JvmStatic exposes the factory as a static method to Java callers.
         @JvmStatic
         fun createForOrientation(layoutManager: s0_2, orientation: Int): OrientationHelper {
